The update service can check either one app, through the "package" extra, or every app. A caller that needs a handful of apps re-checked has two poor choices. It can start one service run per app, which means one server round trip and one blocking wait each. Or it can run a full check, which wipes and rebuilds the whole stored table and uploads the app list again. The service should accept a "packages" string array extra and check exactly those apps in one request. It should refresh only their stored records, announce each updated app, and still signal when the check is done.

Today `onHandleIntent` looks only at the "package" string extra. If it holds a name, `checkApp` runs with a where clause that binds that one name. Anything else falls through to `checkAllApps`, which queries every row with `flags&1=0 AND deleted=0`. A caller wanting a subset of apps therefore has to fire the service once per package. Each of those runs builds its own signed POST and can block for up to 25000 ms on the future. The alternative is a full check, which is much heavier than needed.

The two existing paths also differ in ways that make neither a good fit for a subset. `checkApp` keeps only `newAppList.get(0)` and announces that single package with the AppUpdated broadcast. If the server returned several entries, all but the first would be dropped. On an empty reply it broadcasts done, but on failure it sends nothing, because `onCheckFailed` receives a non-null package. `checkAllApps` calls `replaceAllAppRecords`, which deletes every row before batch-inserting, and it ends with `ConfigSync.uploadAppList()`. Reusing that path for a subset would erase stored answers for every app outside the subset.

So I want a third path, taken when "packages" carries a non-empty array and "package" is empty. Checking "package" first keeps every existing caller exactly as it is. `AppInitializer` builds its intent with only the service class, so it still reaches `checkAllApps`. The new path filters out empty and duplicate names. It builds an `IN (?,?,...)` clause with one placeholder per remaining name and hands the names to the existing `queryUpdatableApps` as selection arguments. Binding stays parameterised, as it already is in `checkApp`, so no package name is concatenated into SQL. If filtering leaves nothing, the intent carried no usable name. Treating that like an empty "package" extra and running the full check keeps the rule consistent: no usable package information means check everything.

Storage needs a middle ground between the two existing helpers. I add a list variant of `replaceAppRecord`. It deletes the stored row for each returned package with the same `packageName=?` selection, then calls `AppInfoContract.batchInsert` once for the whole list. It also wraps `IllegalStateException` in a plain `Exception`, just as its siblings do, so the caller's catch-all sees the failure the same way. Rows for packages outside the returned list are left alone. That is the whole point of a subset check.

For broadcasts, the subset path sends AppUpdated for every returned entry rather than only the first. It then always sends the general done broadcast, both on success and, through `onCheckFailed(null)`, on failure. Failure disables `AppStoreHelper` exactly as the other paths do. A caller that asked for several apps cannot tell in advance how many AppUpdated broadcasts will arrive. It needs a reliable terminal signal, which is the same reason the full check broadcasts done on failure. Success re-enables the helper, matching the other two paths. I deliberately skip `ConfigSync.uploadAppList()` here. That belongs to the periodic full check, and uploading after every partial check would change what the config sync side probably expects.

I considered generalising `checkApp` to take an array and folding the single-package case into it. That would change its observable behaviour. A single-package check would start sending done on failure and AppUpdated for more than one entry, and current listeners may well rely on the present pattern. A separate method leaves both existing paths untouched.

Take an intent with "packages" set to ["a.b", "", "a.b", "c.d"] and no "package" extra. Today this runs `checkAllApps`: every eligible row goes to the server, the AppInfoContract table is cleared and refilled, done is broadcast, and the app list is uploaded. With the change, the selection becomes `flags&1=0 AND deleted=0 AND pkgName IN (?,?)` with arguments ["a.b", "c.d"]. Suppose the server returns only "c.d". Then just the "c.d" row is replaced, one AppUpdated with pkgName "c.d" goes out, followed by done, and the stored row for "a.b" stays as it was.

A second case is "packages" set to ["x.y"] where no local row matches, either because it is deleted or because the lowest flag bit is set. `queryUpdatableApps` then returns its empty list without a network request. Nothing is written, no AppUpdated is sent, the helper is enabled, and done is broadcast. With an array containing only empty strings, the filtered list is empty and the service runs the full check, the same outcome as today.

One limit remains. SQLite probably caps the number of bound parameters at a few hundred to around a thousand, depending on the build. A very large array could make the provider query throw, which the catch-all turns into a failed check with a done broadcast. Callers asking about a handful of apps are far from that. A truly large set is what the full check is for, so I do not chunk the query.

A test should pin down several things. An intent with both extras still checks only the single package. The "packages" path deduplicates and drops empty names before building the clause. Only returned packages have their rows replaced, while the others survive. One AppUpdated goes out per returned entry, and done arrives on success and on failure alike, with the helper disabled on failure. No app list upload happens on this path.

@@ -1,8 +1,9 @@
 /*
  * Background service that sends locally recorded apps to the update server and stores the server's
- * answers in the AppInfoContract table. An intent with a "package" extra checks that one app;
- * otherwise all matching app rows are checked. Both paths read the apps provider, post one signed
- * JSON request and block for the reply. They then replace stored records and announce the outcome
+ * answers in the AppInfoContract table. An intent with a "package" extra checks that one app; a
+ * "packages" string array extra checks just those apps; otherwise all matching app rows are
+ * checked. Every path reads the apps provider, posts one signed JSON request and blocks for the
+ * reply. They then replace stored records and announce the outcome
  * through local broadcasts, and any failure disables AppStoreHelper.
  */
 package com.gardatia.appmaster.control;
@@ -61,8 +62,11 @@
         // IntentService calls this on its worker thread, one intent at a time, so the blocking
         // request in queryUpdatableApps does not stall the main thread.
         String pkgName = intent.getStringExtra("package");
+        String[] pkgNames = intent.getStringArrayExtra("packages");
         if(!TextUtils.isEmpty(pkgName)){//检查单个应用
             checkApp(pkgName);
+        } else if (pkgNames != null && pkgNames.length > 0) {
+            checkApps(pkgNames);
         } else {
             checkAllApps();
         }
@@ -105,6 +109,45 @@
         onCheckFailed(pkgName);
         }
     }
+    private void checkApps(String[] pkgNames) {
+        // Empty and repeated names are skipped; each remaining name gets its own bound placeholder.
+        List<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String name : pkgNames) {
+            if (TextUtils.isEmpty(name) || args.contains(name)) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args.add(name);
+        }
+        // No usable name is treated like a missing "package" extra.
+        if (args.isEmpty()) {
+            checkAllApps();
+            return;
+        }
+        String where = "flags&1=0 AND deleted=0 AND pkgName IN (" + placeholders + ")";
+        try {
+            List<AppSettings> newAppList = queryUpdatableApps(where, args.toArray(new String[args.size()]));
+
+            // Only the returned packages are replaced; rows of other apps stay as they are.
+            if (!newAppList.isEmpty()) {
+                AppState.setInstallNotified(true);
+                replaceAppRecords(newAppList);
+                for (AppSettings appSettings : newAppList) {
+                    broadcastAppUpdated(appSettings.getPackageName());
+                }
+            }
+            AppStoreHelper.getInstance().setEnabled(true);
+            // Done always closes a multi-package check, so listeners know no more updates follow.
+            broadcastCheckDone();
+        } catch (Exception e) {
+            onCheckFailed(null);
+        }
+    }
+
     private void checkAllApps() {
         String where = "flags&1=0 AND deleted=0";
 
@@ -154,6 +197,26 @@
                             newAppList.getPackageName()
                     });
             AppInfoContract.insert2(this, newAppList);
+        } catch (IllegalStateException ex) {
+            throw new Exception(ex);
+        }
+
+    }
+    /**
+     * Deletes the stored row of each package in the list and then batch-inserts the list, so those
+     * entries are replaced while rows of other packages are kept.
+     */
+    private void replaceAppRecords(List<AppSettings> newAppList) throws Exception {
+        try {
+            ContentResolver cr = this.getContentResolver();
+            for (AppSettings appSettings : newAppList) {
+                cr.delete(AppInfoContract.CONTENT_URI,
+                        "packageName=?",
+                        new String[]{
+                                appSettings.getPackageName()
+                        });
+            }
+            AppInfoContract.batchInsert(this, newAppList);
         } catch (IllegalStateException ex) {
             throw new Exception(ex);
         }
